A class that implements this client API stub can only answer transaction codes 1 to 12. Every other code is refused outright, and the dispatcher cannot be overridden, so an implementation that wants to answer a further code of its own has no way in. Let implementations handle additional codes, while the existing twelve, and the refusal of codes nobody handles, stay exactly as they are.

The dispatcher is a switch over the transaction code. Codes 1 to 12 each have a branch, and everything else lands in the default branch, which returns false and leaves the reply alone. That is a sound answer for a code nobody knows, but dispatchTransaction is declared final, so a concrete subclass cannot step in before or after the switch. The default branch is the only point where an extra code could be recognised, and today it is closed.

The simplest way to open this up would be to drop final from dispatchTransaction. I don't want that: a subclass could then intercept code 1 or code 5 and read the arguments in some other order, and the header comment makes the read order the whole point of this class. Adding a thirteenth case here is no better, because it would fix a new code for every implementation and need a new abstract method that they would all have to supply. A protected, non-abstract method called only from the default branch gives subclasses exactly the codes this class does not claim. I call it dispatchExtendedTransaction and give it the same four parameters and the same throws clause as the dispatcher, so an override can do whatever a branch here can, including looking at flags, which no branch here does.

Its default body returns false, so an existing subclass behaves as before without being touched. Take code 13. Under the present lines the result is false and nothing is written to the reply. Under the new lines, with no override, it is still false with an untouched reply. With an override that recognises 13, reads its arguments, calls writeNoException, writes its result and returns true, the dispatcher returns true. Code 12 never gets that far: it matches its own case and returns true there, so an override cannot shadow it.

The contract needs spelling out, because the hook works on raw parcels. The default branch reads nothing and writes nothing before the call, so the override starts with both parcels just as the dispatcher received them. In return it has to write the no-exception header before any result, as the branches here do, and it must leave the reply alone when it returns false. I could rewind the reply after a refusal, but that adds parcel handling on a path that has none today, so a comment stating the rule is enough. The header comment, which says any other code returns false, stops being true for subclasses that override the hook and has to be reworded, as does the comment above the dispatcher.

A test should pin down three things: code 13 on a plain subclass returns false with an empty reply; an override sees the same code, parcels and flags, and its return value comes back unchanged; and code 12 does not reach the override. Whether the base class passes every code through to dispatchTransaction still has to be checked, though it probably does for ordinary call codes.

@@ -2,8 +2,9 @@
  * Server-side stub for the client API: dispatchTransaction reads each code's arguments from the
  * incoming Parcel in the order the caller wrote them, invokes the matching abstract factory
  * method, and replies with an exception-free header followed by the returned object written as a
- * binder interface. Codes 1 to 12 are handled; any other code returns false without touching the
- * reply.
+ * binder interface. Codes 1 to 12 are handled here; any other code is offered to
+ * dispatchExtendedTransaction, which subclasses may override and which by default returns false
+ * without touching the reply.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,7 +18,22 @@
         super("com.google.android.gms.ads.internal.client.IClientApi");
     }
 
-    // Unmarshals the arguments of each transaction code, calls the matching method and writes the result back.
+    // Handles transaction codes outside 1 to 12. Subclasses override this to answer further codes of
+    // their own; codes 1 to 12 never reach it, so their wire layout cannot be changed from here.
+    //
+    // Both parcels are passed on just as dispatchTransaction received them. An override that handles
+    // the code must:
+    //   - read the arguments in the order the caller wrote them,
+    //   - write the no-exception header to the reply before any result,
+    //   - return true.
+    // For a code it does not know it must return false and leave the reply untouched, which is what
+    // this default does for every code.
+    protected boolean dispatchExtendedTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
+    // Unmarshals the arguments of codes 1 to 12, calls the matching method and writes the result back.
+    // Any other code goes to dispatchExtendedTransaction.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -110,8 +126,9 @@
                 return true;
             }
             default:
-                // Unknown codes return false and leave the reply untouched.
-                return false;
+                // Not one of this interface's own codes. Nothing has been read or written at this
+                // point, so the subclass gets both parcels as they came in.
+                return dispatchExtendedTransaction(code, parcel, reply, flags);
         }
     }
 }
